When the title text changes after the app bar has first moved, the collapsed title no longer ends up centred, because its horizontal shift still reflects the old text's width. The shift should follow the current title, so screens that set their title late collapse correctly.

The horizontal shift is worked out only while horizontalOffset is 0. It takes the screen width, subtracts the width of the title text at minTextSize, halves the rest and subtracts the left padding. Once that yields a non-zero number, the condition is false for good, so the text that happened to be in titleView at that moment decides the shift from then on. A screen that starts with an empty or placeholder title and fills in the real one later keeps a distance that belongs to the wrong string.

Take a 1080 px screen with 40 px of left padding. An empty title gives (1080 - 0) / 2 - 40 = 500. If the title then becomes a text 200 px wide at 18sp, the present lines keep 500 although the centred value is 400, so the title probably lands 100 px too far right. With the new condition the differing text triggers a fresh measurement and horizontalOffset becomes 400. A title that stays the same still gives 400 once and is not measured again.

I could measure on every call, but measureTextWidth builds a throwaway TextView each time, which is wasteful during scrolling. Remembering the measured string and comparing it costs little. I compare the text and not its length, since two titles of equal length can differ in width. The zero check stays: horizontalOffset is public, so code that resets it to 0 still forces a computation. A non-zero value assigned before the first measurement is also still respected, because no measured title exists yet to compare against.

The new shift is picked up the next time this code runs, probably on the next app bar movement, so a title replaced while the bar rests collapsed is not moved at once. A test should run the calculation with one title, change the text, run it again and expect the offset for the second width. It should also pin down that an unchanged title keeps its offset and that a preset non-zero offset survives.

@@ -22,6 +22,8 @@
     public float minTextSize = 18.0f;
     public float textSizeDelta;
     public float horizontalOffset;
+    // Title text horizontalOffset was computed for, null as long as nothing has been measured
+    private String measuredTitle;
 
     public int totalScrollRange;
     public int titleTopMargin;
@@ -70,12 +72,17 @@
             titleTopMargin = ((CoordinatorLayout.LayoutParams) titleView.getLayoutParams()).topMargin;
         }
         //Text size translation
-        if (horizontalOffset == 0) {
+        // The distance depends on the width of the title, so a changed text is measured again. An
+        // offset that was set from outside before the first measurement is kept.
+        String title = titleView.getText().toString();
+        boolean titleChanged = measuredTitle != null && !measuredTitle.equals(title);
+        if (horizontalOffset == 0 || titleChanged) {
             // Example: screen 1080 px, text 200 px at 18sp, left padding 40 px gives (1080 - 200)
             // / 2 - 40 = 400 px.
-            float width = measureTextWidth(context, minTextSize, titleView.getText().toString());//Final size text width
+            float width = measureTextWidth(context, minTextSize, title);//Final size text width
             //Calculate the horizontal distance to move
             horizontalOffset = (ScreenUtil.getScreenWidth(context) - width) / 2 - titleView.getPaddingLeft();
+            measuredTitle = title;
         }
         float y = dependency.getY();//AppBarLayout's Y
         // The AppBarLayout's Y runs from 0 when expanded to -totalScrollRange when collapsed, so
